Receivers that care about network setup, battery or TTS broadcasts have to list each action string from this class one by one when they register. They also have to compare incoming actions against each string by hand. The seven networkstarter actions, three of them BLE stages, are the worst case: a receiver can easily miss one, and nothing keeps its list in step when a stage is added here. The constants class should offer these related actions as ready-made groups. It should also offer a simple way to ask whether an action belongs to a group. All existing constants must keep their names and values.

Today the class is a flat list of public static final values. The broadcast actions are related in obvious families. Seven strings share the "com.qualerix.networkstarter." prefix: connecting, connected, disconnected, connect_failed, ble_prepared, ble_connected and ble_closed. Two share "com.qualerix.battery.": overheat and changed. Two share "com.qualerix.tts.": speak and silent. The class offers nothing that treats a family as a unit. Any code that follows the whole network setup has to name all seven constants itself. Any code that routes an incoming action to the right handler has to chain equality checks over those constants itself.

The cause is that the class only declares values and never states which of them belong together. The family lives only in the comments and the string prefixes. A prefix check such as startsWith("com.qualerix.networkstarter.") in a receiver would work today, but it ties callers to the string layout rather than to the constants. It would also wrongly take in any future action that merely shares the prefix. The grouping belongs next to the constants, so it is defined once.

I want each family to be an explicit list of the existing constants, kept beside them. NETWORKSTARTER_ACTIONS holds all seven in declaration order. NETWORKSTARTER_BLE_ACTIONS holds the three BLE stages. BATTERY_ACTIONS and TTS_ACTIONS hold their two members each. Placing each array directly after the constants it lists makes it hard to add a new networkstarter action and forget the group.

The class suggests one alternative: publish the arrays as public static final fields like everything else. I reject that because a Java array is mutable even when the field is final. One receiver that sorts or overwrites an element would corrupt the group for every other caller in the process. So the arrays stay private. Callers get them through getNetworkStarterActions, getBatteryActions and getTtsActions, each of which returns a clone. A caller can do what it likes with its copy, for example loop over it to add each action to a filter.

For routing, I add membership checks: isNetworkStarterAction, isNetworkStarterBleAction, isBatteryAction and isTtsAction. They share one private helper, containsAction, which walks the group and compares with equals. The helper returns false for a null action instead of throwing, because an action taken from a broadcast may be absent and the answer "not one of ours" is correct then. I keep it a plain loop so the class still needs no imports. The groups are tiny, so a set would buy nothing.

For an example, take the action "com.qualerix.networkstarter.ble_closed". Under the present code a receiver gets true only if it remembered to compare against ACTION_NETWORKSTARTER_BLE_CLOSED. With the new helpers, isNetworkStarterAction and isNetworkStarterBleAction both return true, and isBatteryAction returns false. For "com.qualerix.siren.wake_device", none of the new checks returns true, since ACTION_SIREN_WAKEDEVICE belongs to no group. getNetworkStarterActions() returns an array of length 7, starting with "com.qualerix.networkstarter.connecting" and ending with "com.qualerix.networkstarter.ble_closed".

Some edge cases. Matching is exact and case-sensitive, the same as comparing with the constants directly, so "com.qualerix.tts.Speak" is not a TTS action. Static initialisation order is safe: the arrays appear after the String constants they reference, and those are compile-time constants anyway. The app-state, crash, package, runtime, guide, wake and ASR-timeout actions stay ungrouped. They do not form families that receivers register together in the same way, and giving each a one-element group would add nothing.

Nothing existing changes. Every constant keeps its name and value. The three int constants are untouched. No broadcast string is altered, so whatever sends or receives these actions elsewhere sees the same text. The top comment and the class javadoc should mention that the class now also provides these groups, so a reader knows where to look.

A test should pin several things. Each getter returns the expected members in declaration order. Mutating a returned array does not affect the next call. Every member passes its own membership check, and a member of one group fails the other groups' checks. Null and unrelated strings return false. The BLE group should be asserted to be a subset of the networkstarter group.

@@ -3,12 +3,13 @@
  * actions. The actions cover app and skill state and crash notices, the first-time guide, package
  * add and remove, runtime speech and siren events, network setup and BLE stages, wake, battery,
  * TTS and ASR timeout. The keys under the app state action reuse that action string as a prefix
- * with a suffix added.
+ * with a suffix added. The networkstarter, battery and TTS actions are also offered as groups,
+ * with checks telling whether an action belongs to one.
  */
 package qualerix.os;
 
 /**
- * global constants
+ * global constants, plus read-only groups of related broadcast actions
  */
 public class RKGlobalConstants {
     /**
@@ -75,6 +76,39 @@
     // ble蓝牙关闭广播
     public static final String ACTION_NETWORKSTARTER_BLE_CLOSED = "com.qualerix.networkstarter.ble_closed";
 
+    // all networkstarter broadcasts above, in declaration order
+    private static final String[] NETWORKSTARTER_ACTIONS = {
+            ACTION_NETWORKSTARTER_CONNECTING,
+            ACTION_NETWORKSTARTER_CONNECTED,
+            ACTION_NETWORKSTARTER_DISCONNECTED,
+            ACTION_NETWORKSTARTER_CONNECT_FAILED,
+            ACTION_NETWORKSTARTER_BLE_PREPARED,
+            ACTION_NETWORKSTARTER_BLE_CONNECTED,
+            ACTION_NETWORKSTARTER_BLE_CLOSED
+    };
+
+    // the ble stages among the networkstarter broadcasts
+    private static final String[] NETWORKSTARTER_BLE_ACTIONS = {
+            ACTION_NETWORKSTARTER_BLE_PREPARED,
+            ACTION_NETWORKSTARTER_BLE_CONNECTED,
+            ACTION_NETWORKSTARTER_BLE_CLOSED
+    };
+
+    /**
+     * Returns a copy of all networkstarter actions; changing it does not affect the group.
+     */
+    public static String[] getNetworkStarterActions() {
+        return NETWORKSTARTER_ACTIONS.clone();
+    }
+
+    public static boolean isNetworkStarterAction(String action) {
+        return containsAction(NETWORKSTARTER_ACTIONS, action);
+    }
+
+    public static boolean isNetworkStarterBleAction(String action) {
+        return containsAction(NETWORKSTARTER_BLE_ACTIONS, action);
+    }
+
     // siren wake device 广播
     public static final String ACTION_SIREN_WAKEDEVICE = "com.qualerix.siren.wake_device";
 
@@ -84,13 +118,54 @@
     // battery changed broadcast
     public static final String ACTION_BATTERY_CHANGED = "com.qualerix.battery.changed";
 
+    // all battery broadcasts above
+    private static final String[] BATTERY_ACTIONS = {
+            ACTION_BATTERY_OVERHEAT,
+            ACTION_BATTERY_CHANGED
+    };
+
+    public static String[] getBatteryActions() {
+        return BATTERY_ACTIONS.clone();
+    }
+
+    public static boolean isBatteryAction(String action) {
+        return containsAction(BATTERY_ACTIONS, action);
+    }
+
     // tts speak broadcast
     public static final String ACTION_TTS_SPEAK = "com.qualerix.tts.speak";
 
     // tts silent broadcast
     public static final String ACTION_TTS_SILENT = "com.qualerix.tts.silent";
 
+    // all tts broadcasts above
+    private static final String[] TTS_ACTIONS = {
+            ACTION_TTS_SPEAK,
+            ACTION_TTS_SILENT
+    };
+
+    public static String[] getTtsActions() {
+        return TTS_ACTIONS.clone();
+    }
+
+    public static boolean isTtsAction(String action) {
+        return containsAction(TTS_ACTIONS, action);
+    }
+
     // asr timeout broadcast
     public static final String ACTION_SPEECH_ASR_TIMEOUT = "com.qualerix.server.rkspeech.asr_timeout";
 
+    // exact, case-sensitive match; a null action belongs to no group
+    private static boolean containsAction(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
